At receive_exception, received_exception_id works only for system exceptions and ApplicationExceptions. The client outcome can be any other exception, which the code counts as a user exception, and the cast then throws ClassCastException out of the interceptor. Such an exception should get an id, and that id should agree with received_exception, which already reports it as UNKNOWN.

received_exception_id first checks that the point is receive_exception. It then gives the repository id of a SystemException through ServerRequestImpl.id, and otherwise casts the stored exception to ApplicationException and returns its getId(). The exception field's comment allows three kinds of client outcome: a SystemException, a RemarshalException, or any other exception, which counts as a user exception. So an outcome that is neither a system exception nor an ApplicationException reaches the cast. An interceptor that only asks for the exception's id then fails with ClassCastException, which is not a CORBA exception at all. received_exception handles the same value without trouble: its helper any turns every non-system exception into UNKNOWN minor OMGVMCID | 1, COMPLETED_YES. The two queries at the same point disagree about what the exception is.

I want received_exception_id to keep giving a real id wherever one exists, and to fall back to the same UNKNOWN that received_exception shows wherever one does not. The cleanest way is to pull the mapping out of any into a small static helper, system. It returns the exception itself when it is a SystemException and a new UNKNOWN with minor 1 and COMPLETED_YES otherwise. any then uses the helper in place of its inline conditional. received_exception_id tests for ApplicationException first, since only that type carries its own id, and sends everything else through system and ServerRequestImpl.id. The two types cannot overlap, because SystemException is a RuntimeException and ApplicationException is a checked Exception. Checking ApplicationException first therefore changes nothing for system exceptions. I could have added a third branch to the existing conditional, but that would write the UNKNOWN construction a second time, and the two queries could drift apart again.

Some examples. With an ApplicationException whose id is "IDL:Foo:1.0", the query returns "IDL:Foo:1.0" today and still does. With a BAD_PARAM, both versions return whatever ServerRequestImpl.id gives for it. With any other exception, for instance a plain RuntimeException, the current lines throw ClassCastException. The new lines return the id of UNKNOWN, probably "IDL:omg.org/CORBA/UNKNOWN:1.0", which matches the Any that received_exception builds for the same value. A RemarshalException would also come out as UNKNOWN if it ever reached this point, but it probably goes to receive_other instead.

sending_exception passes null to any for every status other than a system exception. The instanceof test in system is false for null, so that path still yields UNKNOWN exactly as before. A null exception at receive_exception used to end in a NullPointerException from the cast; it now also reports UNKNOWN's id. The point check stays in front, so callers at other points still get BAD_INV_ORDER minor 14. The comment in received_exception_id has to be rewritten, because it currently says every non-system exception is cast.

A test should set the exception to a RuntimeException at point 2 and check that received_exception_id equals the id inside received_exception's Any. It should also check that an ApplicationException still reports its own id, that a system exception keeps its own id, and that the queries still raise BAD_INV_ORDER at point 1.

@@ -196,10 +196,11 @@
 
     public String received_exception_id() {
         only(1 << 2);
-        // A SystemException maps to its repository id through ServerRequestImpl.id; any other
-        // exception is cast to ApplicationException, which carries its own id.
-        return exception instanceof SystemException e ? ServerRequestImpl.id(e)
-            : ((org.omg.CORBA.portable.ApplicationException) exception).getId();
+        // An ApplicationException carries its own id. Anything else goes through system, as in
+        // received_exception: a SystemException maps to its repository id through
+        // ServerRequestImpl.id, and any other exception reports the id of UNKNOWN.
+        return exception instanceof org.omg.CORBA.portable.ApplicationException a ? a.getId()
+            : ServerRequestImpl.id(system(exception));
     }
 
     public Any sending_exception() {
@@ -207,6 +208,11 @@
         // Only a system exception status reads s.exception; any other status passes null, which
         // any turns into UNKNOWN.
         return any(status == SYSTEM_EXCEPTION.value ? s.exception : null);
+    }
+
+    /** The system exception x stands for: x itself, or UNKNOWN minor 1 for anything else, null included. */
+    private static SystemException system(Exception x) {
+        return x instanceof SystemException y ? y : new UNKNOWN(OMGVMCID.value | 1, COMPLETED_YES);
     }
 
     /** A user exception, which only the stubs know, goes as UNKNOWN minor 1. */
@@ -215,7 +221,7 @@
         // typed by an exception TypeCode whose members, minor then completed, follow that write
         // order. Example: a user exception here becomes UNKNOWN with minor OMGVMCID | 1 and
         // COMPLETED_YES.
-        SystemException e = x instanceof SystemException y ? y : new UNKNOWN(OMGVMCID.value | 1, COMPLETED_YES);
+        SystemException e = system(x);
         return com.ibm.rmi.corba.AnyImpl.read(orb.encapsulationStream(orb.encapsulate(out -> {
             out.write_string(ServerRequestImpl.id(e));
             out.write_ulong(e.minor);
